The search results screen keeps the same fixed title whatever comes back. Rows arrive a page at a time, so a user cannot tell how many matches are loaded, or whether that is all of them, without scrolling to the bottom.

Show the number of loaded rows in the title once a search answers, for doctors and other users alike. While further matches may follow, the number should read as "at least", for example 搜索结果（10+）; once the last page is in, it should be plain, as in 搜索结果（13）. Until the first answer the title stays 搜索结果. When load-more is switched off must not change.

The title is set once, in onCreate, to the literal 搜索结果, before the extras are even read. After that each success callback notifies its adapter, passes the list size to setEmptyViewz and decides whether paging is over. So the screen already knows both facts a user would want, the number of rows held and whether the last page was short, and it tells the user neither of them outright.

The rule for "no more" is the same in both callbacks: a null result, or one smaller than AppConstants.PAGE_SIZE, calls setHasMore(false) and drops the load-more listener. The title needs exactly this rule, because the difference between an open-ended number and a final one is the difference between a full page and a short one. If I wrote a second copy of the test beside each existing one, there would be four places that have to agree, and a later change to one could leave a title promising more rows on a list that has stopped loading.

I therefore move the decision into one private method that takes the page just received and the number of rows now loaded. It works out hasMore, switches load-more off under the same condition as today, and then writes the title. Each callback hands over its own result and list size. The parameter is List<?>, since the two callbacks carry different bean types and only the size matters. The base title becomes a constant because onCreate and the new method must both start from the same text.

Take a PAGE_SIZE of 10 as an example. A first page of 10 rows leaves the title at 搜索结果 under the present lines; under the new ones it reads 搜索结果（10+）, and load-more stays available. If the next page brings 3 rows, today load-more is switched off and the title still says nothing, whereas the new title is 搜索结果（13） with load-more switched off just as before. A search without matches gives 搜索结果（0）, alongside the empty view that setEmptyViewz already handles.

The exact boundary deserves care. When the matches run out precisely at the end of a page, the client cannot know it yet, so the title shows 10+ until the following page comes back empty or null; then it settles on a plain 10. That is why the plus sign has to mean "more may follow" rather than "more exist", and it matches what the paging code itself assumes at that moment. A null page counts as the end, as it does now, and the number still comes from the list, so rows loaded earlier remain counted.

I pass the list size and not pageNo times PAGE_SIZE. The size describes what is actually on screen, and it follows a refresh without extra work, since both lists are read after the page has been merged in. The title is only rewritten from the success path, so a search that fails at the outset keeps the bare 搜索结果 and is not mistaken for one that found nothing.

One limit stays as it is. Nothing here turns load-more back on once a short page has removed its listener, so pulling to refresh a finished list can bring back a full first page and a plus sign without automatic loading. The sign is still true about the matches, and restoring paging is a separate change in behaviour that I do not want to slip in under a title. I also rely on initTitle being safe to call more than once; it is inherited, probably just sets the text, and should be checked.

A test should pin down a full first page, a short second page, an empty first page and a full page followed by an empty one, for userType 1 and for another type, checking the title and that load-more is switched off only on the short, empty or null page. It should also confirm that the title has no number before the first answer arrives.

@@ -58,11 +58,15 @@
 	 * Backs taskAdapter; it is filled only for the doctor.
 	 */
 	List<TaskEndBean> taskList = new ArrayList<TaskEndBean>();
+	/**
+	 * Title until the first reply; showLoadedCount then appends the row count to it.
+	 */
+	private static final String SEARCH_TITLE = "搜索结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initTitle("搜索结果");
+		initTitle(SEARCH_TITLE);
 		context = this;
 		if (taskList != null) {
 			taskList.clear();
@@ -108,12 +112,7 @@
 
 			listView.setEmptyViewz(noDataView, taskList.size());
 
-			// 分页显示
-			if ((result == null)
-					|| result.size() < AppConstants.PAGE_SIZE) {
-				listView.setHasMore(false);
-				listView.setOnLoadMoreStartListener(null);
-			}
+			showLoadedCount(result, taskList.size());
 		}
 
 		@Override
@@ -166,12 +165,7 @@
 
 			listView.setEmptyViewz(noDataView, resultList.size());
 
-			// 分页显示
-			if ((result == null)
-					|| result.size() < AppConstants.PAGE_SIZE) {
-				listView.setHasMore(false);
-				listView.setOnLoadMoreStartListener(null);
-			}
+			showLoadedCount(result, resultList.size());
 		}
 
 		@Override
@@ -278,6 +272,29 @@
 		}
 	}
 
+	/**
+	 * Ends paging after a short page and shows the number of loaded rows in the title. A "+"
+	 * follows the number while the last page was full, because more matches may then follow.
+	 *
+	 * @param page   the page just received, may be null
+	 * @param loaded the number of rows now in the list
+	 */
+	private void showLoadedCount(List<?> page, int loaded) {
+		boolean hasMore = page != null
+				&& page.size() >= AppConstants.PAGE_SIZE;
+		// 分页显示
+		if (!hasMore) {
+			listView.setHasMore(false);
+			listView.setOnLoadMoreStartListener(null);
+		}
+		// 标题显示已加载条数
+		String count = String.valueOf(loaded);
+		if (hasMore) {
+			count += "+";
+		}
+		initTitle(SEARCH_TITLE + "（" + count + "）");
+	}
+
 	// 刷新
 	public void refresh() {
 		// Back to the first page; the page 1 branch in each callback then drops the old rows.
